When a subscription agreement is rejected, the status screen says only 审核失败 and offers to sign again. Users are not told what was wrong, so they may repeat the same mistake. Let whoever opens the screen pass an optional text extra named "reason", and show it beneath the rejected status in smaller print. A long reason should start out shortened and open or close with a tap. Without a reason, or with a blank one, the screen must look as it does today. The review-in-progress state and the extras passed on for the new signing must not change.

The screen takes its whole content from intent extras. In the rejected branch, where isSign equals "2", it sets the title to the agreement name plus 审核失败, swaps in the failure icon, writes 审核失败 into statusText and then shows the button labelled 重新签约. The status is a fixed string, so even a caller that knows why the review failed has no way to get that across. The user is invited to sign again without learning what to do differently.

The cause is simply a missing input. initViews reads type, template, isPay and isSign, and none of them carries free text meant for the reader. I want a fifth extra, "reason", and it has to be optional. AutographActivity refers to this class and probably starts it, and it must keep working without any change. The other extras are read with plain string keys, so I follow that style and don't introduce a public key constant for just one of them.

Being optional shapes how the value is read. getStringExtra gives null when the key is absent, so the reason field starts as "" and is only replaced when something was actually sent. I trim what arrives, because a value made of spaces or a stray line break would otherwise open an empty gap under the status. After that, one emptiness check in the rejected branch decides whether anything extra is drawn.

For the display I considered a separate TextView in the layout, and appending to the title. A new view means touching the layout resource for something this class can handle alone, and the title already holds the agreement name plus the status, so a sentence there would be cramped. statusText is where the eye already is, so the reason goes on its second line. A RelativeSizeSpan at 0.7 of the normal size keeps the status itself dominant.

Take isSign "2" with no reason. Today statusText reads 审核失败, and afterwards it reads exactly the same, because reason is still "" and the new method is never entered. The status is still set first by the same call, and the reason is only layered on top when there is one, so the default path stays easy to recognise.

Now take isSign "2" with the reason " 签名不清晰 ", with a space at each end. Today the extra is ignored and only 审核失败 appears. With the new behaviour the value is trimmed to five characters and the view shows 审核失败, a line break, then 签名不清晰. The status is four characters long, so the small span starts at index 5, just past the break, and ends at 10, the length of the combined text. The status keeps its full size.

Length is the other concern. A reviewer may write a whole paragraph, and an unlimited text could push the 重新签约 button down or off the screen, which would be worse than having no reason. So the text starts limited to four lines with an ellipsis at the end: one for the status and three for the reason. Cutting it for good would hide the very information this is for, so a tap on the text lifts the limit and another tap restores it.

The order of calls on the TextView matters a little. setSingleLine(false) resets the line limit, so it has to run before setMaxLines. I call it because the layout may have been written for a single short word, and that still has to be checked. I also centre the text, since a two-line block aligned to one side would look wrong under an icon that is probably centred. All of this happens only when a reason exists, so layout defaults are otherwise left alone.

I build the combined text as a SpannableString and hand it over with setText. Calling append on the view would be shorter, but it switches the view to an editable buffer, and end ellipsis over several lines is less dependable there. The status part is taken from the view itself, so the wording 审核失败, already written out for the title and for statusText, is not repeated in a third place where the copies could drift apart.

The review-in-progress state ignores the reason on purpose. With isSign "0" nothing has been decided yet, so an explanation of a rejection would be misleading even if a caller sent one by accident. The same goes for other isSign values, which the existing comment describes as keeping their layout defaults. That comment stays true.

The button is the other place where the new extra could leak. It forwards type, template, isPay and isSign to AgentSubscribeAgreementActivity, and I leave that set alone: the reason belongs to the rejected attempt, and the signing screen probably has no use for it. The comment beside that call says the extras are forwarded unchanged, which would no longer be quite right, so it has to spell out that the reason stays behind. The description at the top of the class needs the same care, because it speaks of the same four extras.

A test should pin down the rejected state without the extra, with a blank one and with a real one, checking the exact text each time. It should also check that a reason sent with isSign "0" leaves the text at 审核中, that a tap moves the line limit from four to unlimited and a second tap brings it back, and that the intent started by the button carries no reason. The expanded state is a plain field, so a recreated screen starts shortened again, which I find acceptable for one tap. Callers still have to start sending the extra before users see any benefit.

@@ -1,13 +1,19 @@
 /*
  * Shows the review state of a subscription agreement from intent extras and, on rejection, lets
  * the user sign again. initViews picks the agreement name from the type extra and the title, icon
- * and button from the isSign extra. The action button forwards the same four extras to
+ * and button from the isSign extra. An optional reason extra is shown below the rejected status.
+ * The action button forwards the type, template, isPay and isSign extras to
  * AgentSubscribeAgreementActivity and closes this screen.
  */
 package com.wang.taking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,23 @@
     private String template = "";
 
     private String agreementName="";
+
+    /**
+     * Lines shown before the user taps to expand: the status and three lines of the reason.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Size of the reason relative to the status above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.7f;
+
+    /**
+     * Why the review failed. Stays "" when the caller sends no reason.
+     */
+    private String reason = "";
+
+    private boolean reasonExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +77,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are forwarded unchanged, and finish removes this screen so back does
-                // not return to the rejected state.
+                // These four extras are forwarded unchanged. The reason is left out because it
+                // belongs to the rejected attempt. finish removes this screen so back does not
+                // return to the rejected state.
                 startActivity(new Intent(ContractSignStatusActivity.this, AgentSubscribeAgreementActivity.class)
                         .putExtra("type", type).putExtra("template", template)
                         .putExtra("isPay", isPay).putExtra("isSign", isSign));
@@ -65,6 +89,35 @@
 
     }
 
+    /**
+     * Puts the reason in smaller print below the status already set on statusText. A long reason
+     * starts shortened so the button stays in reach, and a tap on the text expands or shortens it.
+     */
+    private void showReason() {
+        String status = statusText.getText().toString();
+        SpannableString text = new SpannableString(status + "\n" + reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), status.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine resets the line limit, so it has to come before updateReasonLines.
+        statusText.setSingleLine(false);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setText(text);
+        updateReasonLines();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                updateReasonLines();
+            }
+        });
+    }
+
+    private void updateReasonLines() {
+        statusText.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -72,6 +125,11 @@
         template = getIntent().getStringExtra("template");
         isPay = getIntent().getStringExtra("isPay");
         isSign = getIntent().getStringExtra("isSign");
+        // The reason is optional, so the "" default is kept when it is missing.
+        String reasonExtra = getIntent().getStringExtra("reason");
+        if(reasonExtra != null){
+            reason = reasonExtra.trim();
+        }
 
         // Type values not listed here leave agreementName as "", so the title shows only the
         // status text.
@@ -98,6 +156,9 @@
             setTitleText(agreementName+"审核失败");
             statusImage.setImageResource(R.mipmap.icon_sign_fail);
             statusText.setText("审核失败");
+            if(!reason.isEmpty()){
+                showReason();
+            }
             // Only the rejected state shows the button, and it opens a new signing attempt.
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("重新签约");
